A skill cast can cost MP and a cooldown while producing nothing. When all of the level's skill effects are still in flight, the unit plays the cast action, no effect appears, and the cast is still reported as successful, so the caller charges MP and starts the cooldown.

A cast that cannot produce its effect should be refused before anything happens: no action is played, and it is reported as not cast, so nothing is charged. Code that starts effects directly should also be able to tell whether one actually started.

The effect manager keeps a fixed pool of SkillEffects in projectiles. The field comment says the level holds ten of them, and an effect whose state[3] is -1 is idle. spawn walks the pool and configures the first idle effect with the graphic's frames, the effect kind, the direction, the skill id, the owner and a fresh hit id. If no effect is idle, the loop ends and the method returns silently. Its own comment says so: with no idle effect nothing is spawned. For the one-off effects that Unit and spawnEffectAt start, this silence is harmless. A missing flash is only cosmetic.

useSkill is different because its result matters. Its comment says that a true result means the cast happened, and the caller then charges MP and the cooldown. The body checks the mode, the skill row, the action threshold of 14 and the unit's state[10], and then does three things in order. It calls unit.setAction with the skill's action, calls spawn with skill[3] as the graphic, and returns true without condition. If spawn finds no idle effect, the hero still swings, the MP is still spent and the cooldown still runs, yet nothing flies and nothing can be hit. The cause is simply that spawn has no way to report failure and useSkill never asks.

Here is a concrete case. Suppose all ten effects have state[3] other than -1, for example because pets, monsters and the hero's previous casts are all still in flight. The hero presses a skill key in mode 0 with a valid row whose skill[0] is 14 and state[10] is 0. Today setAction plays action 14, spawn finds nothing and returns, useSkill returns true, and the player pays for a skill that did nothing. After my change, the same call finds no idle effect, returns false before setAction, and nothing is charged. Now suppose one effect is idle. Both the old and new code play the action, configure that effect with the next hit id, set bit 0x2 of dirtyFlags and return true. The successful path does not change.

I want spawn to report its outcome, so it will return a boolean: true when it configured an effect and false when the pool was full. Every existing call to spawn in the program is a plain statement. Unit starts its death and target effects this way, and spawnEffectAt does too. Changing the return type from void to boolean therefore still compiles everywhere, and those callers keep their behaviour by ignoring the result. The hit id still advances only when an effect is actually configured, just as it does now, so the 64 to 127 rotation is unaffected.

The search for an idle effect moves into a small private helper that returns the first SkillEffect with state[3] equal to -1, or null. spawn uses it, and useSkill uses it as well. I considered an alternative: let useSkill call setAction, then spawn, and return whatever spawn returns. That fixes the charge but still plays the cast action with no effect behind it. The unit is then stuck in a casting animation for a cast that, as far as the caller knows, never happened. Checking the pool before setAction avoids that, and the refusal leaves the unit exactly as it was. Since both the check and spawn run on the game thread with nothing in between that could occupy an effect, spawn will find the same idle effect the check saw. Returning spawn's result rather than a hard true still keeps the method honest if that assumption ever changes.

I considered reclaiming the oldest busy effect instead of refusing. But nothing here knows how to end a SkillEffect cleanly. Cutting one short could drop a hit another unit has already committed to. Refusing is the smaller and safer behaviour. It also fits the existing contract, under which a false result from useSkill already means "not cast, charge nothing" for a wrong mode or a busy unit.

Modes 1 and 2 keep returning false as before, since the new check comes after the existing guard. A null skill row still returns false before the pool is touched, so the helper never sees an unconfigured call. The order of the checks matters in one subtle way. A unit that is not standing or walking (state[10] other than 0 or 1) is refused by the old guard first, so the result is identical either way.

The comments need to keep up. The spawn comment currently says only that nothing is spawned when no effect is idle; it should also say that false is returned in that case. The useSkill comment says true means the cast happened; it should now say that a full pool refuses the cast before the unit moves. The projectiles field comment can mention that spawn takes the first idle effect, so the pool's rule is stated where the pool is declared.

Other code probably uses the pool only through spawn, and the test in the battle package inspects effects by state[3] and state[15] after a cast. With a pool that has room, that test sees the same configured effect as before.

A test should pin down three things. First, with every effect's state[3] set to something other than -1, useSkill in mode 0 with a valid row returns false, leaves the unit's action unchanged and leaves every effect untouched. Second, with exactly one idle effect, the cast returns true, and that effect's state[15] equals skillKind of the row's action. Third, spawn returns false on a full pool and true otherwise, and the hit id does not advance on a refused call, which can be seen as two consecutive successful spawns receiving consecutive hit ids with a refused one in between.

@@ -21,7 +21,7 @@
     short[][] directionOffsets;
     /** short[5] {itemId, x, y, kind, count}, drawn by GameLevel and picked up by the hero. */
     Vector drops;
-    /** The level's ten SkillEffects; state[3] == -1 marks an idle one. */
+    /** The level's ten SkillEffects; state[3] == -1 marks an idle one, the first of which spawn takes. */
     Vector projectiles;
     private GameLevel level;
     private byte hitId;
@@ -49,20 +49,32 @@
     }
 
     /**
-     * Starts an idle SkillEffect of the pool with object graphic's frames. Each cast gets its own
-     * hit id (64-127, above the unit ids) so that it strikes each actor once. With no idle effect
-     * nothing is spawned.
+     * The first idle SkillEffect of the pool, null when every one is still busy.
      */
-    void spawn(int x, int y, int direction, int graphic, int skillId, Unit owner) {
+    private SkillEffect idleEffect() {
         for (int i = 0; i < this.projectiles.size(); ++i) {
             final SkillEffect effect = (SkillEffect)this.projectiles.elementAt(i);
             if (effect.state[3] == -1) {
-                this.hitId = (byte)(this.hitId == 127 ? 64 : this.hitId + 1);
-                effect.configure(x, y, this.level.resources.animations[graphic], this.level.resources.objectAttributes[graphic], EffectManager.skillKind(skillId), direction, skillId, owner, this.hitId);
-                this.level.dirtyFlags |= 0x2;
-                return;
+                return effect;
             }
         }
+        return null;
+    }
+
+    /**
+     * Starts an idle SkillEffect of the pool with object graphic's frames. Each cast gets its own
+     * hit id (64-127, above the unit ids) so that it strikes each actor once. With no idle effect
+     * nothing is spawned, the hit id stays and false is returned; true when an effect started.
+     */
+    boolean spawn(int x, int y, int direction, int graphic, int skillId, Unit owner) {
+        final SkillEffect effect = this.idleEffect();
+        if (effect == null) {
+            return false;
+        }
+        this.hitId = (byte)(this.hitId == 127 ? 64 : this.hitId + 1);
+        effect.configure(x, y, this.level.resources.animations[graphic], this.level.resources.objectAttributes[graphic], EffectManager.skillKind(skillId), direction, skillId, owner, this.hitId);
+        this.level.dirtyFlags |= 0x2;
+        return true;
     }
 
     /**
@@ -119,16 +131,19 @@
     /**
      * A skill key. Mode 0 casts the row's skill (row[0] the action, row[3] the effect object) from
      * standing or walking: the unit plays the action and the effect flies from the pool. True when
-     * the cast happened, so that the caller charges MP and the cooldown. Modes 1 and 2 follow
-     * GameLevel's effectTimer and effectKind, which nothing sets, so they do nothing.
+     * the cast happened, so that the caller charges MP and the cooldown. When every effect of the
+     * pool is still busy the cast is refused before the unit moves, so nothing is charged. Modes 1
+     * and 2 follow GameLevel's effectTimer and effectKind, which nothing sets, so they do nothing.
      */
     boolean useSkill(Unit unit, byte[] skill, int direction, int slot, int mode) {
         if (mode != 0 || skill == null || skill[0] < 14 || (unit.state[10] != 0 && unit.state[10] != 1)) {
             return false;
         }
+        if (this.idleEffect() == null) {
+            return false;
+        }
         unit.setAction(direction, direction, skill[0]);
-        this.spawn(unit.attrs[0], unit.attrs[1], direction, skill[3], skill[0], unit);
-        return true;
+        return this.spawn(unit.attrs[0], unit.attrs[1], direction, skill[3], skill[0], unit);
     }
 
     /**
